The camera helpers can only ever locate the back-facing camera. A face-capture screen normally needs the front camera. Today a caller that wants it has to repeat the camera-enumeration loop itself. A device with only a front camera gets -1 and no camera at all. A front preview also needs a different display rotation from a back one, because it is mirrored, and nothing here works that out. I want front cameras to be first-class: find one by facing, fall back to any readable camera when the wanted facing is missing, and get the correct preview rotation for either.

Right now `findBackCameraId` does two jobs inline. First it reads the camera count, but only when `Build.VERSION.SDK` parses above 8, and it logs through `ToygerLog.e` if anything throws. Then it walks the indices, fills a fresh `Camera.CameraInfo` for each one, and returns the first whose `facing` equals `CAMERA_FACING_BACK`. If no index matches, the count could not be read, or the API is too old, it returns -1. `getDefaultCameraId` simply forwards to it.

Facing is hard-wired into that comparison, so the class answers only one question. A screen that captures faces is the obvious place to want `CAMERA_FACING_FRONT`. Today such a caller has no helper. It must copy the SDK check, the count query and the per-index try/catch. That is exactly the code most likely to drift when it is duplicated.

The cleanest move is to lift the loop into a public `findCameraId(int facing)` that takes the `CameraInfo` facing constant. `findBackCameraId` then becomes a one-line delegation with `CAMERA_FACING_BACK`. A new `findFrontCameraId` does the same with `CAMERA_FACING_FRONT`. I keep `findBackCameraId` and `getDefaultCameraId` exactly as callers know them: same names, same -1 contract. `getDefaultCameraId` still means the back camera, because changing what "default" means would quietly change behaviour for whoever relies on it.

I also split the two halves into private helpers. `getCameraCount` holds the SDK check, the `getNumberOfCameras` call and the existing `ToygerLog.e("face", ...)` logging, unchanged. `getCameraInfo(int)` fills a `Camera.CameraInfo` and returns null if `getCameraInfo` throws. The original loop swallowed per-camera failures silently and moved on. Returning null keeps that: the loop skips a null and continues, and nothing new is logged. I considered a boolean overload of `findBackCameraId` for front-or-back. I prefer passing the platform's own constant, because it is self-describing and would carry any other facing value without another method.

The old loop broke out on the first match and then returned `cameraId`. The new one returns the index directly on the first match and -1 after the loop. That is the same result. For a device where camera 0 faces front and camera 1 faces back, the present code gives 1 for the back lookup. Under the new lines the back lookup still gives 1, and the new front lookup gives 0. The example comment moves with the loop and now mentions both lookups, so it stays true.

Second, there is the missing-facing case. Some tablets and kiosk devices have only a front camera, and some cheap phones only a back one. With just `findBackCameraId`, a front-only device yields -1 and the caller has nothing to open. So I add `findCameraIdPreferring(int facing)`. It tries `findCameraId(facing)` first. If that finds nothing, it falls back to the first index whose info can be read at all. It returns -1 only when no camera is usable. For the front-only device with a single camera 0, preferring back returns 0 where `findBackCameraId` returns -1. On a device with both cameras the result is identical to `findCameraId`. I deliberately do not fall back to a blind index 0. An index whose `getCameraInfo` throws is probably not openable either, and returning it would just move the failure to `Camera.open`.

Once a caller can end up on either camera without knowing which, it needs to ask. `isFrontCamera(int)` answers that from the same `getCameraInfo` helper. It returns false when the info cannot be read, which matches treating an unknown camera like the historical back-camera default.

Third, there is the preview rotation. A front camera's image is mirrored by the platform before display. So the rotation passed to `Camera.setDisplayOrientation` is not the same arithmetic as for a back camera. `getDisplayOrientation(cameraId, screenRotationDegrees)` takes the screen rotation in degrees. For a front camera it computes `(orientation + rotation) % 360` and then `(360 - result) % 360` to undo the mirror. For a back camera it computes `(orientation - rotation + 360) % 360`. A typical front sensor reports orientation 270. With the screen at 0 that gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. A typical back sensor reports 90. With the screen at 0 it gives 90, and with the screen at 90 it gives (90 - 90 + 360) % 360 = 0. If the info cannot be read the method returns 0, which is the platform's own default orientation and is at least harmless.

The method expects rotations of 0, 90, 180 or 270, which is what a caller gets after mapping the display rotation constant to degrees. I say so in its comment rather than normalising arbitrary values. A negative or oversized input would signal a caller bug I would rather not hide. Within that range the back formula's `+ 360` keeps the result non-negative. For example, orientation 0 with rotation 270 gives 90, not -270.

The old-API edge case needs care. On API levels up to 8, `getCameraCount` returns 0, so `findCameraId`, `findFrontCameraId` and `findCameraIdPreferring` all return -1 without touching `CameraInfo`. `isFrontCamera` and `getDisplayOrientation` do call `getCameraInfo` directly. There the catch of `Throwable` also covers the missing-method error such a device would raise, so they return false and 0 rather than crash. The existing code already referenced `Camera.CameraInfo` in the same way, so I am not adding any new class-loading exposure.

The header comment currently says the static helpers "find the back-facing camera". That becomes false, so I rewrite it to cover finding a camera by facing and working out the preview rotation. The part about the shared instance and size sorting stays as it is. The comment block that explained the SDK check now sits on `getCameraCount`. I drop its remark about the method returning -1, since the count helper returns 0 and the -1 now comes from the callers of it.

Nothing in the size-selection half of the class changes. `selectPreviewSize`, `selectSizeAtLeast` and `SizeComparator` are untouched. The facing work is purely about which camera id to open and how to rotate its preview, so it does not interact with sorting sizes.

Tests should pin several things with a mocked camera list. Front at 0 and back at 1 gives `findBackCameraId` 1, `findFrontCameraId` 0 and `getDefaultCameraId` 1. A single front camera gives `findBackCameraId` -1 but `findCameraIdPreferring(CAMERA_FACING_BACK)` 0. A camera whose info throws is skipped by every lookup and never chosen as a fallback. An SDK value of 8 or below makes every lookup -1. For `getDisplayOrientation` the cases are: front with orientation 270 at rotations 0, 90, 180 and 270, giving 90, 0, 270 and 180; back with orientation 90 at the same rotations, giving 90, 0, 270 and 180; and an unreadable id giving 0.

The new public surface is `findCameraId`, `findFrontCameraId`, `findCameraIdPreferring`, `isFrontCamera` and `getDisplayOrientation`. Everything callers already use keeps its signature and its results, so existing code compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
- * Chooses camera ids and preview sizes for Android's legacy Camera API. Static helpers find the
- * back-facing camera. The shared instance sorts a caller's size list in place, either by closeness
- * to a target aspect ratio or by width then height, and then picks a size from that order.
+ * Chooses camera ids and preview sizes for Android's legacy Camera API. Static helpers find a
+ * camera by the direction it faces, back or front, optionally falling back to any readable camera,
+ * and work out how a preview from that camera must be rotated for the screen. The shared instance
+ * sorts a caller's size list in place, either by closeness to a target aspect ratio or by width
+ * then height, and then picks a size from that order.
  */
 package camera;
 
@@ -33,38 +35,85 @@
      * 查找后置摄像头的编号，找不到时返回 -1
      */
     public static int findBackCameraId() {
-        int cameraNum = 0;
-        int cameraId = -1;
-        try {
-            // The camera count is only queried when the API level parsed from Build.VERSION.SDK is
-            // above 8. Otherwise, or if anything throws, the count stays 0 and the method returns
-            // -1.
-            if (Integer.parseInt(Build.VERSION.SDK) > 8) {
-                cameraNum = Camera.getNumberOfCameras();
-            }
-        } catch (Throwable t) {
-            ToygerLog.e("face", t.toString());
-        }
-        // Returns the first back-facing index; for example, with camera 0 facing front and camera
-        // 1 facing back, the result is 1.
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * 查找前置摄像头的编号，找不到时返回 -1
+     */
+    public static int findFrontCameraId() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Returns the first camera index whose facing equals the given Camera.CameraInfo facing
+     * constant, or -1 when no camera matches, the count cannot be read, or the API level is 8 or
+     * below.
+     */
+    public static int findCameraId(int facing) {
+        int cameraNum = getCameraCount();
+        // Returns the first matching index; for example, with camera 0 facing front and camera 1
+        // facing back, the back lookup gives 1 and the front lookup gives 0.
         for (int i = 0; i < cameraNum; i++) {
-            try {
-                // 获得每一个摄像头的信息
-                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                Camera.getCameraInfo(i, cameraInfo);
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    cameraId = i;
-                    break;
-                }
-            } catch (Throwable t) {
-                // 忽略读取失败的摄像头，继续查找下一个
-            }
-        }
-        return cameraId;
+            // 忽略读取失败的摄像头，继续查找下一个
+            Camera.CameraInfo cameraInfo = getCameraInfo(i);
+            if (cameraInfo != null && cameraInfo.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static int getDefaultCameraId() {
         return CameraUtil.findBackCameraId();
+    }
+
+    /**
+     * Returns the first camera facing the given direction. When there is none, falls back to the
+     * first camera whose information can be read, so a device with only a front camera still gets
+     * a camera when the back one is asked for. Returns -1 when no camera is usable at all.
+     */
+    public static int findCameraIdPreferring(int facing) {
+        int cameraId = findCameraId(facing);
+        if (cameraId != -1) {
+            return cameraId;
+        }
+        int cameraNum = getCameraCount();
+        for (int i = 0; i < cameraNum; i++) {
+            if (getCameraInfo(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断指定编号的摄像头是否为前置摄像头，读取失败时返回 false
+     */
+    public static boolean isFrontCamera(int cameraId) {
+        Camera.CameraInfo cameraInfo = getCameraInfo(cameraId);
+        return cameraInfo != null && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Returns the rotation in degrees to pass to Camera.setDisplayOrientation for the given camera,
+     * given the screen rotation in degrees (0, 90, 180 or 270). A front camera's preview is
+     * mirrored, so its rotation is counted the other way. Returns 0 when the camera information
+     * cannot be read.
+     */
+    public static int getDisplayOrientation(int cameraId, int screenRotationDegrees) {
+        Camera.CameraInfo cameraInfo = getCameraInfo(cameraId);
+        if (cameraInfo == null) {
+            return 0;
+        }
+        int result;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (cameraInfo.orientation + screenRotationDegrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (cameraInfo.orientation - screenRotationDegrees + 360) % 360;
+        }
+        return result;
     }
 
     // 这个类是按照大小进行排序的
@@ -143,4 +192,31 @@
         }
         return selectedSize;
     }
+
+    private static int getCameraCount() {
+        int cameraNum = 0;
+        try {
+            // The camera count is only queried when the API level parsed from Build.VERSION.SDK is
+            // above 8. Otherwise, or if anything throws, the count stays 0.
+            if (Integer.parseInt(Build.VERSION.SDK) > 8) {
+                cameraNum = Camera.getNumberOfCameras();
+            }
+        } catch (Throwable t) {
+            ToygerLog.e("face", t.toString());
+        }
+        return cameraNum;
+    }
+
+    /**
+     * 获得摄像头的信息，读取失败时返回 null
+     */
+    private static Camera.CameraInfo getCameraInfo(int cameraId) {
+        try {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            return cameraInfo;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
 }
